Signing in fails when a 2xx reply from the login endpoint carries an explicit JSON null for `data` or for `data.err_code`. The login request has succeeded, yet the sheet closes and an error is posted under the login endpoint label instead of the PIN screen opening. A reply that omits either field already goes to the PIN screen, and an explicit null says the same thing: there is no error code. Both forms should lead to the PIN screen. ERR_NOT_REGISTERED must still open the sign-up prompt, and a `data` value that is neither an object nor null must still be reported as an error.

The sign-in flow decides where a 2xx reply leads by looking at one value, `errCode`. It reads that value with a chain of safe calls: `get("data")`, then `asJsonObject`, then `get("err_code")`, then `asString`. If the result is ERR_NOT_REGISTERED, the user sees the sign-up prompt. A null result takes the else branch, which sets the state to "sign" and moves to the PIN screen. The comment above the chain states that intent for a null body, a missing `data` object and a missing `err_code`.

The chain breaks on a field that is present but null. For an absent member, `JsonObject.get` returns a Kotlin null, and the safe call skips the rest. For an explicit null in the JSON, it returns a `JsonNull` instance, which is an ordinary non-null reference. The safe call therefore goes ahead, and the conversion after it throws. The catch at the end of the function then dismisses the sheet and passes the exception to `postError` with the "POST:/auth/login" label, so a login that the server accepted looks like a failed one.

Two replies show the difference. With `{"data":null}`, the present code calls `asJsonObject` on `JsonNull` and gets an `IllegalStateException`. With `{"data":{"err_code":null}}`, it gets past `data`, calls `asString` on `JsonNull` and gets an `UnsupportedOperationException`. Both end in the catch. After the change, both give a null `errCode` and reach the PIN screen, just as `{"data":{}}` does today. Many serializers write out unset fields as null, so a server can send these shapes without anything being wrong on its side.

The cause is that one lookup has two ways of saying "nothing here" and the chain understands only one of them. I want a small private extension on `JsonObject` that looks up a member and returns a Kotlin null for both. Since `data` and `err_code` need exactly the same treatment, a shared lookup keeps them from drifting apart. The path through `data` to `err_code` then goes into its own private function, so the main flow asks one question and branches on the answer.

The obvious alternative is to wrap the chain in a try block and treat any exception as "no error code". I reject that because it would also swallow replies that are really malformed. A reply such as `{"data":"x"}` says nothing reliable about the login, and sending the user to the PIN screen on the strength of it would be wrong. Today `asJsonObject` throws there and the failure is reported, and I keep that. Testing with `isJsonObject` instead of `isJsonNull` would have the same flaw, because a string or an array would silently count as a missing object.

The other outcomes stay as they are. `{"data":{"err_code":"ERR_NOT_REGISTERED"}}` still yields that string, and the comparison that opens the prompt is untouched. Any other string in `err_code` still comes through unchanged and takes the else branch. A null body still gives a null code. The cast of `response.body()` also stays, now written with an imported `JsonObject`, and the new lookup needs `JsonElement` imported for its return type.

Two comments have to follow the behaviour. The file header says that any other 2xx reply moves to the PIN screen, so it should mention that null fields are included. The comment above the read lists only missing fields and says that every non-object `data` value throws, which stops being true for JSON null.

A test should pin down both null shapes and expect navigation to the PIN screen with no posted error. Beside them it should keep `{"data":{}}` as the reference case, ERR_NOT_REGISTERED for the prompt, and `{"data":"x"}` for the reported error. That last case matters most, because it would catch a later simplification that makes the read too forgiving.

@@ -1,7 +1,8 @@
 /*
  * Sends the sign-in request for a username on Dispatchers.IO and routes the user by the reply. A
  * 2xx reply whose data.err_code is ERR_NOT_REGISTERED opens a sign-up prompt in the fragment's
- * sheet. Any other 2xx reply sets the sign-up state holder to "sign" and moves to the PIN screen.
+ * sheet. Any other 2xx reply sets the sign-up state holder to "sign" and moves to the PIN screen;
+ * that includes a reply in which data or err_code is missing or is an explicit JSON null.
  * A non-2xx reply shows the error body's message, and any thrown exception closes the sheet and is
  * posted to the shared view model with the login endpoint label.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import id.lanmerio.whitelabel.R
 import id.lanmerio.whitelabel.view.sign.SignInFragment
 import kotlinx.coroutines.Dispatchers
@@ -28,11 +31,12 @@
             }
 
         if (response.isSuccessful) {
-            // A null body, a missing data object or a missing err_code all give a null errCode,
-            // which takes the else branch; e.g. {"data":{}} goes to the PIN screen. A data value
-            // that is not an object makes asJsonObject throw, and the catch below handles it.
-            val body = response.body() as com.google.gson.JsonObject?
-            val errCode = body?.get("data")?.asJsonObject?.get("err_code")?.asString
+            // A null body gives a null errCode, and so does a data object or an err_code that is
+            // missing or JSON null. A null errCode takes the else branch; e.g. {"data":{}} and
+            // {"data":null} both go to the PIN screen. A data value that is neither an object nor
+            // null makes signInErrCode throw, and the catch below handles it.
+            val body = response.body() as JsonObject?
+            val errCode = signInErrCode(body)
 
             if (errCode == "ERR_NOT_REGISTERED") {
                 // With no sheet, nothing is shown and the function returns without navigating.
@@ -87,3 +91,20 @@
         fragment.sharedViewModel().postError(ErrorMapper.map(ex, "POST:/auth/login"))
     }
 }
+
+/**
+ * Returns data.err_code of a 2xx sign-in reply, or null when the reply carries no error code.
+ */
+private fun signInErrCode(body: JsonObject?): String? {
+    // asJsonObject still throws for a data value such as "x" or []. Such a reply says nothing
+    // reliable about the login, so it must not open the PIN screen.
+    val data = body?.memberOrNull("data")?.asJsonObject
+    return data?.memberOrNull("err_code")?.asString
+}
+
+/**
+ * Returns the member called [name], or null when it is missing or JSON null. Gson represents an
+ * explicit null as a JsonNull object, which a safe call on the result of get() does not skip.
+ */
+private fun JsonObject.memberOrNull(name: String): JsonElement? =
+    get(name)?.takeUnless { it.isJsonNull }
